When the time field in the date editor is stepped past midnight with its arrows, the day next to it stays where it is. Going one hour up from 23:30 therefore lands almost a day earlier instead of one hour later. Stepping across midnight, in either direction, should take the day along. Typing a time by hand should still leave the chosen day alone.

The editor keeps the day in jXDatePicker and the time in a spinner backed by a plain SpinnerDateModel. As the class comment says, getDate merges the picker's day with the spinner's time. The model holds a full date, so a step over midnight does advance its own hidden day, but nothing passes that on to the picker. The editor pattern is the default time pattern, so the user does not see the spinner's day change either, only the hour wrapping.

Take a picker on 10 March and a spinner at 23:30:00. One hour up shows 00:30:00 while the picker still says 10 March, so the merged result is 10 March 00:30:00, 23 hours earlier than before. With the day carried, the picker moves to 11 March and the step is really one hour. In the other direction, 1 January 00:00:10 with one minute down gives 23:59:10 still on 1 January today, and gives 31 December of the previous year afterwards. The axis panel compares the start's getDate with the end's, so a wrapped end can easily fall before its start.

The obvious route is a change listener that compares the spinner's day before and after every change, but I don't trust it. The pattern has no day, so typed text probably parses to a fixed day around 1970, and the spinner may re-parse its text before a step as well. A listener would then see day changes that nobody made. Only a step gives two values whose days can be compared. I therefore let the model remember the object it last handed out from getNextValue or getPreviousValue, and carry only when setValue receives that very object. Typed values and values set by setDate are other objects, so they never shift the picker, even if they happen to equal a neighbouring step.

The carry itself compares year and day of year, so a step within one day does nothing and the turn of the year is still noticed. It moves the picker with Calendar.add, which handles month and year ends, and takes the direction from whether the new time is after the old one. If the picker is not valid, because its text is half typed or it is empty, I leave it alone: calling setDate on it would probably replace the unfinished text and hide the error. isDateValid already expresses that condition. A null passed to setValue is not taken for a step and still goes to the superclass as before.

A test should load 23:30:00, push the value from getNextValue back through setValue with the hour as calendar field, and expect the result one hour later. It should do the same downwards from just after midnight, across a month or year end. It should also check that a step inside the day keeps the picker's date, and that a freshly built Date set on the spinner, on whatever day, leaves the picker unchanged.

@@ -4,6 +4,7 @@
  * zone from Global. setDate splits the timestamp into whole seconds and a sub-second remainder,
  * shifts it by the zone offset and shows it. getDate merges the picker's day with the spinner's
  * time, undoes the shift, and restores the remainder only if the result equals the loaded time.
+ * Stepping the spinner across midnight moves the picker's day along; typing a time does not.
  * Both widgets stay disabled until setDate runs, and callers must check isInputValid before
  * calling getDate.
  */
@@ -57,7 +58,33 @@
         // The current time, used only to seed the spinner.
         long millisAfter1970 = new java.util.Date().getTime();
 
-        SpinnerDateModel dateModel = new SpinnerDateModel();
+        SpinnerDateModel dateModel = new SpinnerDateModel() {
+            /** Value last offered as a step; setValue gets this same object when it is taken */
+            private Object m_SteppedValue = null;
+
+            @Override
+            public Object getNextValue() {
+                m_SteppedValue = super.getNextValue();
+                return m_SteppedValue;
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                m_SteppedValue = super.getPreviousValue();
+                return m_SteppedValue;
+            }
+
+            @Override
+            public void setValue(Object value) {
+                // Typed text carries no day, so only real steps may move the picker.
+                boolean isStep = value != null && value == m_SteppedValue;
+                Date oldTime = getDate();
+                super.setValue(value);
+                if (isStep) {
+                    carryDay(oldTime, getDate());
+                }
+            }
+        };
         spTime.setModel(dateModel);
 
         formatString = ((SimpleDateFormat) SimpleDateFormat.getTimeInstance()).toPattern();
@@ -103,6 +130,26 @@
     @Override
     public int getBaseline(final int width, final int height) {
         return jXDatePicker.getBaseline(width, height);
+    }
+
+    /**
+     * Moves the picker by one day if a spinner step has crossed midnight.
+     */
+    private void carryDay(final Date oldTime, final Date newTime) {
+        Calendar oldDay = Calendar.getInstance();
+        oldDay.setTime(oldTime);
+        Calendar newDay = Calendar.getInstance();
+        newDay.setTime(newTime);
+        boolean sameDay = oldDay.get(Calendar.YEAR) == newDay.get(Calendar.YEAR)
+                && oldDay.get(Calendar.DAY_OF_YEAR) == newDay.get(Calendar.DAY_OF_YEAR);
+        // An invalid picker keeps its text, so the user can still correct it.
+        if (sameDay || !isDateValid()) {
+            return;
+        }
+        Calendar pickerDay = Calendar.getInstance();
+        pickerDay.setTime(jXDatePicker.getDate());
+        pickerDay.add(Calendar.DAY_OF_MONTH, newTime.after(oldTime) ? 1 : -1);
+        jXDatePicker.setDate(pickerDay.getTime());
     }
 
     private boolean isDateValid() {
